When a tint list has no entry for the state set handed to applyTint, the drawable is tinted with colour 0. Under a mode such as SRC_IN that makes it vanish, and a caller has no way to ask for anything else. Callers should be able to choose, per call, what an unmatched state set gets: the present transparent tint, the tint list's own default colour, or no tint at all so the artwork shows in its own colours. An entry that is deliberately transparent must still count as a match. Existing calls must behave exactly as they do now.

The colour that applyTint uses comes from a single call, list.getColorForState(stateSet, 0). The second argument is what the platform returns when no entry of the list matches the state set, so an unmatched set turns into colour 0, fully transparent black. That value goes straight into TintHelper.getColorFilter with the chosen mode, and the result is set on the drawable. Nothing in between notices that the list had no answer, and the method has no parameter through which a caller could object.

What that looks like depends on the mode. With SRC_IN, which is probably also what the helper falls back to when the tint info has no mode, the tint colour is kept wherever the drawable has pixels, so a transparent tint erases the whole drawable. A list that covers only some states is easy to write, and the icon then disappears in the states its author forgot. That is rarely what anyone wants, yet some screens may lean on it to hide an icon on purpose.

For that reason I leave the present result as the default and make the alternative an explicit choice. The three-argument applyTint stays with its signature and now delegates to a four-argument form, passing UnmatchedState.TRANSPARENT. Under that value the new helper asks the list for the colour with fallback 0 and builds the filter from it, the same two calls as today, so existing callers get the same filter as before.

I considered a plain fallback colour as the extra argument, since the 0 in the present call practically invites it. It falls short in one important case: no colour value means "do not tint", and leaving the artwork alone is the most natural wish for a state the list does not describe. A caller wanting the list's default would also have to dig the list out of the tint info first. A small enum covers transparent, list default and untinted, and it reads clearly at the call site.

The awkward part is telling "no entry matched" from "an entry matched and its colour is 0". Comparing the result with 0 confuses the two, and a designer may well give a pressed state a transparent colour deliberately. ColorStateList offers no direct question for whether a given set matches, but its fallback argument can serve as a probe. I ask twice, with fallback 0 and with fallback 1. A matching entry returns its own colour both times, while a miss echoes the fallback, so the two answers are equal exactly when an entry matched.

Take a list with one entry, enabled mapped to 0xFF2196F3, and an empty state set. Today getColorForState gives 0 and the drawable receives a filter of colour 0, which under SRC_IN hides it. With TRANSPARENT that stays the same. With LIST_DEFAULT the probes return 0 and 1, they differ, and the colour becomes list.getDefaultColor(), which is 0xFF2196F3 because that is the only entry. With UNTINTED the helper returns null and the drawable keeps its own colours.

Now add a second entry to that list, pressed mapped to 0x00000000, and pass a state set containing only pressed. Today the colour is 0, taken from the entry itself. Under the new lines both probes return 0, so the set counts as matched and every one of the three choices builds the filter from 0. The deliberately invisible state remains invisible, which is what separates this from a simple test against zero.

Returning null for UNTINTED fits the path that is already there. A null list or mode leaves the filter null, and the value is passed to setColorFilter, which treats null as removing the filter. That matters when a drawable moves from a covered state to an uncovered one: the tint from the earlier call is dropped and does not linger. I put a comment beside the setColorFilter call because null now has a second meaning there. The case with no tint list never reaches the helper, so the choice has no influence on it.

LIST_DEFAULT needs a word of care. A list that ends in a catch-all entry always matches, so this choice only comes into play for lists without one, and there the platform takes the first entry's colour as the default. That is a sensible guess but still a guess, which is why it is one option among three and not a silent replacement for 0.

The cost is small. TRANSPARENT short-circuits before the probe and does a single lookup. The other two do two further lookups over what is normally a handful of entries. I keep the match test in a method of its own, since comparing two calls that differ only in their fallback looks like a mistake without a name and a comment to explain it. The header comment also gets a sentence, as it summarises how the colour is resolved.

A test should use the one-entry list with an empty state set and check all three choices: a filter of colour 0, a filter of the entry's colour, and a null filter. It should repeat the call with the transparent pressed entry and expect a filter of colour 0 each time. One more case should tint a drawable in a matching state, call again with an unmatched set under UNTINTED, and verify that the earlier filter is gone. Finally, the three-argument call should be compared with an explicit TRANSPARENT to hold existing behaviour in place.

@@ -3,7 +3,8 @@
  * filters to drawables. getInstance creates the instance on first use and registers a CodecRequest
  * with the new helper. The static synchronized methods share the class lock that guards the
  * instance. applyTint does not touch the instance: it resolves a colour for a state set from the
- * tint info, then sets or clears a PorterDuff colour filter.
+ * tint info, then sets or clears a PorterDuff colour filter. An UnmatchedState decides what happens
+ * when the tint list has no colour for the state set.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      */
     public static DrawableTintManager instance;
     public TintHelper manager;
+    
+    /**
+     * What applyTint does with a state set that no entry of the tint list matches.
+     */
+    public enum UnmatchedState
+    {
+        /** Tint with colour 0, which hides the drawable under a mode such as SRC_IN. */
+        TRANSPARENT,
+        /** Tint with the default colour of the tint list. */
+        LIST_DEFAULT,
+        /** Set no tint, so the drawable shows its own colours. */
+        UNTINTED
+    }
     
     public static synchronized DrawableTintManager getInstance() {
         if (DrawableTintManager.instance == null) {
@@ -44,7 +58,19 @@
         (DrawableTintManager.instance.manager = TintHelper.create()).register(new CodecRequest(1));
     }
     
+    /**
+     * Applies the tint info for the given state set. A state set that the tint list does not match
+     * is tinted with colour 0.
+     */
     public static void applyTint(final Drawable drawable, final TintInfo tintInfo, final int[] stateSet) {
+        applyTint(drawable, tintInfo, stateSet, UnmatchedState.TRANSPARENT);
+    }
+    
+    /**
+     * Applies the tint info for the given state set. The unmatched argument chooses the outcome when
+     * there is a tint list but none of its entries matches the state set.
+     */
+    public static void applyTint(final Drawable drawable, final TintInfo tintInfo, final int[] stateSet, final UnmatchedState unmatched) {
         final PorterDuff.Mode defaultMode = TintHelper.DEFAULT_MODE;
         final int[] state = drawable.getState();
         // Tint is applied only when mutate() returns this same instance; otherwise the method
@@ -80,13 +106,15 @@
             }
             PorterDuffColorFilter filter;
             if (list != null && mode != null) {
-                // Picks the list's colour for the given state set, or 0 when no state entry
-                // matches.
-                filter = TintHelper.getColorFilter(list.getColorForState(stateSet, 0), mode);
+                // Picks the list's colour for the given state set, or what unmatched asks for when
+                // no state entry matches.
+                filter = createFilter(list, mode, stateSet, unmatched);
             }
             else {
                 filter = null;
             }
+            // The filter is also null for an unmatched state set under UNTINTED, which drops the
+            // tint of an earlier call.
             drawable.setColorFilter(filter);
         }
         // On API 23 and lower the drawable is invalidated explicitly so the new filter gets
@@ -94,6 +122,23 @@
         if (Build.VERSION.SDK_INT <= 23) {
             drawable.invalidateSelf();
         }
+    }
+    
+    private static PorterDuffColorFilter createFilter(final ColorStateList list, final PorterDuff.Mode mode, final int[] stateSet, final UnmatchedState unmatched) {
+        int color = list.getColorForState(stateSet, 0);
+        if (unmatched != UnmatchedState.TRANSPARENT && !hasColorForState(list, stateSet)) {
+            if (unmatched == UnmatchedState.UNTINTED) {
+                return null;
+            }
+            color = list.getDefaultColor();
+        }
+        return TintHelper.getColorFilter(color, mode);
+    }
+    
+    private static boolean hasColorForState(final ColorStateList list, final int[] stateSet) {
+        // A matching entry gives its own colour whatever the fallback is, so the answers differ only
+        // when nothing matches. An entry that is itself colour 0 still counts as a match.
+        return list.getColorForState(stateSet, 0) == list.getColorForState(stateSet, 1);
     }
     
     public final synchronized Drawable getDrawable(final Context context, final int resId) {
